On the share size screen, the only sign of which width is in use (640, 960 or 1280) is the check icon drawn on one of the buttons. Someone using a screen reader hears three identical plain buttons, so they cannot tell which size is active or whether a tap moved the choice. Please have each size button tell accessibility services whether it is the chosen one, as a radio button would, and keep that in step with the icon when the choice changes. Android 4.0 and later is enough. The screen's look, the saved value and the 640 default must stay as they are.

The screen offers three widths, saves the chosen one as an int and then calls setPhotoButton to move a check-mark onto the matching button. That check-mark is a compound drawable passed to setCompoundDrawables, as the 1280 branch shows: the M button gets null in every position and the L button gets d on its right side. The drawable is purely visual. It carries no text and no state that an accessibility service can query.

The three fields are plain Button objects, and a plain Button describes itself to accessibility services as neither checkable nor checked. So with 1280 saved, a sighted user sees the mark on L, while a screen reader gets the same kind of description for S, M and L. The cause is that the selection exists only as a picture; the information is there in photoSize but never leaves the method in any other form.

What I want is for each button to report what a radio button reports: that it can be checked, and whether it is. The most obvious route is to swap the widgets for real RadioButtons in a RadioGroup. That means changing the layout resource, and probably the look as well, since a RadioButton draws its own indicator beside or instead of the existing icon. The request is to leave the appearance alone, so I keep the Button fields and change only how they describe themselves.

Another route is setSelected on the chosen button. It is short, but selected is also a drawable state, so a background or text colour selector could react to it and change the look. It also says selected rather than checked, which is a weaker match for one choice out of three. Setting a content description such as the label plus a word for chosen needs a translated string, and it replaces the button's own text in what gets read out. Neither is as clean as supplying the state directly.

View.AccessibilityDelegate is made for this. A small inner class takes the width its button stands for and fills in both the accessibility events and the node info: the class name of RadioButton, the checkable flag on the node, and checked on both. The superclass methods run first, so the button's text and its other properties are still gathered as usual and only these items are set on top.

The delegate needs something to compare against, so the activity keeps the width whose button currently carries the icon. It starts at 0, which equals none of 640, 960 and 1280, so nothing claims to be checked before the first call to setPhotoButton. I prefer this to having the delegate look for a drawable on the button, because that would make the reported state depend on how the icon happens to be drawn.

Take a saved value of 1280. Today the L button gets the icon and all three buttons report checkable false and checked false. With the change, the remembered width becomes 1280, so the L delegate compares 1280 with 1280 and reports checked true, while S and M compare 640 and 960 with 1280 and report false. All three report checkable true. On a first visit with nothing saved, getInt still falls back to 640, and S is the one that reports itself as checked.

The odd case is a stored width outside the three, say 800. At present the switch matches no branch and no icon changes. If I simply recorded the width after the switch, a later call with 800 would leave the icon on its old button while every button reported unchecked, and the two would disagree. A default branch that returns early avoids this: the icons are untouched, as now, and the reported state is untouched too. When the screen opens with 800 saved, no button has been marked and none claims to be checked. The comment above the method describes this case, so it has to mention the reported state as well.

Tapping a different size changes the description of two buttons, not only the tapped one. A service may hold on to node information it has already read, so after the remembered width is updated I send a window-content-changed event from each of the three buttons. The view only passes such events on when accessibility is enabled, and it drops them while it is not shown, so the call during onCreate should be harmless. I send it for all three rather than working out which pair changed, since the cost is trivial.

The click event itself is less tidy. Whether the platform sends it before or after running the click listener depends on the release, so on some versions that event may still hold the earlier checked value. The content-changed event and the node info follow the new width in either case, which is why I do not rely on the click event alone.

The delegate API and the content-changed event type both arrive with Android 4.0, so attaching and notifying are both guarded by an SDK_INT check. On anything older the screen behaves as it does now. I mark the methods and the inner class with TargetApi so that lint accepts the newer calls. The project's compile SDK has to be at least 14 for this to build; that is probably so, but it should be checked. OthersOptionActivity opens this screen with an ordinary Intent, and nothing about that changes: there are no new extras and no result to handle.

A test should open the screen with no saved value and confirm through createAccessibilityNodeInfo that S is checkable and checked while M and L are checkable and unchecked. It should then click L and expect only L to be checked, with 1280 in the preferences. Starting from a saved 800 should leave all three unchecked with no icon. I would also assert that the right-hand drawable is present exactly where checked is true, because that agreement between the icon and the spoken state is the point of the change.

@@ -2,16 +2,22 @@
  * Lets the user pick the width used for shared photos: 640, 960 or 1280. The choice is kept as an
  * int in the "CameranPrefs" preferences. Each size button calls setPhotoSize, which commits the
  * value and then calls setPhotoButton to move a check-mark icon onto the chosen button and clear
- * it from the other two.
+ * it from the other two. On Android 4.0 and later the buttons also report themselves to
+ * accessibility services as radio buttons, so that a screen reader can tell which size is chosen.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 import jp.co.solnevan.mtl.cameranalbum.android.activity.BaseFragmentActivity;
@@ -30,6 +36,10 @@
 	 */
 	private int displayWidth ;
 	private SharedPreferences pref;
+	/**
+	 * Width whose button carries the check icon, or 0 while no button is marked.
+	 */
+	private int checkedPhotoSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
 			}
 		});
 
+		// 選択状態をユーザー補助サービスに伝える
+		setCheckStateDelegate(btnPhotoSizeS, 640);
+		setCheckStateDelegate(btnPhotoSizeM, 960);
+		setCheckStateDelegate(btnPhotoSizeL, 1280);
+
 		// When nothing has been saved yet, 640 is used, so the S button is marked on first visit.
 		int photoSize = pref.getInt("CameranPrefsSharePhotoWidth",
 				640);
@@ -98,8 +113,8 @@
 	/**
 	 * The icon is sized at 20/320 of the screen width with integer division: 720 px gives
 	 * 720*20/320 = 45, and 480 px gives 30. The bounds must be set because setCompoundDrawables
-	 * draws using the drawable's own bounds. A stored width other than the three cases matches no
-	 * branch, so no button's icon changes.
+	 * draws using the drawable's own bounds. A stored width other than the three cases takes the
+	 * default branch, so neither the icons nor the state reported to accessibility services change.
 	 */
 	private void setPhotoButton(int photoSize) {
 		// ボタンに状態反映
@@ -124,6 +139,61 @@
 				btnPhotoSizeM.setCompoundDrawables(null,null, null, null);
 				btnPhotoSizeL.setCompoundDrawables(null,null, d, null);
 				break;
+			default:
+				// 該当するボタンがないため、選択状態も変更しない
+				return;
+		}
+		checkedPhotoSize = photoSize;
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * Lets the button report whether it is the chosen size. Does nothing before Android 4.0.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void setCheckStateDelegate(Button button, int photoSize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			button.setAccessibilityDelegate(new PhotoSizeAccessibilityDelegate(photoSize));
+		}
+	}
+
+	/**
+	 * A new choice changes two buttons at once, so services are told to read all of them again.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void notifyCheckStateChanged() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			btnPhotoSizeS.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			btnPhotoSizeM.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			btnPhotoSizeL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes a size button as a radio button that is checked while its width is the chosen one.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class PhotoSizeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final int photoSize;
+
+		PhotoSizeAccessibilityDelegate(int photoSize) {
+			this.photoSize = photoSize;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checkedPhotoSize == photoSize);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkedPhotoSize == photoSize);
 		}
 	}
 }
